The subject-type name lookup is harder to read than its job warrants. Both failure paths repeat the same wrap, log and throw steps, differing only in the message key. The result list is first set to a throwaway empty list that is never read. Building the query is tangled into the fetch and the error handling. I would like the lookup tidied so that each concern reads on its own. Behaviour must stay exactly as it is: the same matching, ordering, null on no match, and the same error keys and log output.

Today `findName` does four things in one method body. It builds a `DetachedCriteria` for `SubjectType`. It adds a case-insensitive equality on `subjectName` only when `DAOUtils.isValidSearchFieldSelection(name)` accepts the name, then orders by `lastmodified` descending. It runs the query through `getHibernateTemplate().findByCriteria`. Finally it turns any failure into a `DataException`. Because everything sits in one method, someone reading the lookup has to skip past error plumbing, and someone reading the error handling has to skip past query construction.

The clearest duplication is in the two catch blocks. Both create a `DataException` from a key and `e.getMessage()`, pass `dataExp.toString()` and the cause to `logger.error`, and throw. The only difference is the key: "section.unknown.dataaccess" for `DataAccessException` and "section.unknown.other" for everything else. I will move that sequence into a small private helper that takes the key and the caught exception, logs, and returns the `DataException`. Each catch then becomes a single `throw`.

The helper returns the exception rather than throwing it, so each catch still reads as `throw ...`. That keeps it obvious to the compiler and to the reader that control ends there. I keep the two catch clauses instead of folding them into one `catch (Exception e)` with an `instanceof` test. The separate clauses state the mapping from exception type to key directly, and a conditional inside one catch would be a step backwards in clarity. Clause order does not change, so a `DataAccessException` still reaches the first handler before the general one.

The second awkwardness is `subList`. It is initialised to `new ArrayList<SubjectType>()` outside the try, and a comment admits that this value is replaced before it is read. The variable is only used inside the try. Declaring it final at the point of the query result removes the dead allocation, the apologetic comment and the `ArrayList` import together. The emptiness test can also use `isEmpty()` instead of `size() == 0`. The `null` check stays, because the template's result is not guaranteed non-null from this method's point of view.

Third, I will extract the criteria construction into a private method that takes the name and returns the finished `DetachedCriteria`. It can use `getDomainClass()` instead of repeating `SubjectType.class`, since that override returns exactly that class. The conditional restriction and the descending `lastmodified` order move unchanged. I call this builder inside the try block, so anything thrown by `DAOUtils` or Hibernate while building is still caught and wrapped under "section.unknown.other", as it is now. I considered building the criteria before the try for readability, but that would let such exceptions escape unwrapped, which is a behaviour change.

Example: `findName("MATHS")`. Today the name passes validation, the criteria get `subjectName` equal to "MATHS" ignoring case, ordered by `lastmodified` descending, and the first row comes back. Per the existing tests its `getSubjectName()` is "Maths". With the new structure the builder produces the same restriction and ordering, the same list comes back, and `subList.get(0)` is still "Maths".

Second example: `findName("phys*")`. The asterisk is not treated as a wildcard, because equality is exact apart from case. No row matches, the list is empty, and the method returns null before and after. A name that `DAOUtils` rejects still yields criteria with no restriction at all, so the most recently modified type overall comes back, or null on an empty table. The method's Javadoc already describes that, and it stays accurate.

For the error path, the helper must keep the same `DataException` key, the same message taken from `e.getMessage()`, and the same `logger.error(dataExp.toString(), e)` call, so log output is byte-for-byte what it is today. `@SuppressWarnings("unchecked")` stays on `findName`, because the unchecked assignment from `findByCriteria` still happens there. The builder and the helper are private and add no public surface. `findName`'s signature and `throws DataException` clause do not change, so every caller, including the example that calls `findName("physics")`, compiles and behaves as before.

The existing tests for "MATHS", "Physics" and "phys*" already pin down matching and the null case, and they should pass unchanged. A useful addition would be a test that makes the template throw a `DataAccessException` and asserts that the resulting `DataException` carries "section.unknown.dataaccess". A matching test for a plain runtime exception should assert "section.unknown.other". Together these guard the key mapping that now lives behind the helper.

@@ -10,7 +10,6 @@
 import com.dorvizo.theschool.dataaccess.entities.SubjectType;
 import com.dorvizo.theschool.dataaccess.utils.DAOUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,34 +43,45 @@
     @SuppressWarnings("unchecked")
     @Override
     public SubjectType findName(final String name) throws DataException {
-        // This empty list is replaced by the query result before it is read.
-        List<SubjectType> subList = new ArrayList<SubjectType>();
         try {
-            final DetachedCriteria criteria = DetachedCriteria
-                    .forClass(SubjectType.class);
+            final List<SubjectType> subList = getHibernateTemplate()
+                    .findByCriteria(buildNameCriteria(name));
 
-            if (DAOUtils.isValidSearchFieldSelection(name)) {
-                criteria.add(Restrictions.eq("subjectName", name).ignoreCase());
-            }
-
-            criteria.addOrder(Order.desc("lastmodified"));
-
-            subList = getHibernateTemplate().findByCriteria(criteria);
-
-            if (subList == null || subList.size() == 0) {
+            if (subList == null || subList.isEmpty()) {
                 return null;
             }
             return subList.get(0);
         } catch (DataAccessException e) {
-            final DataException dataExp = new DataException(
-                    "section.unknown.dataaccess", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
+            throw toDataException("section.unknown.dataaccess", e);
         } catch (Exception e) {
-            final DataException dataExp = new DataException(
-                    "section.unknown.other", e.getMessage());
-            logger.error(dataExp.toString(), e);
-            throw dataExp;
+            throw toDataException("section.unknown.other", e);
         }
     }
+
+    /**
+     * Builds the subject type lookup criteria: a case-insensitive match on the
+     * whole subjectName when DAOUtils accepts name, no restriction otherwise,
+     * ordered by lastmodified descending.
+     */
+    private DetachedCriteria buildNameCriteria(final String name) {
+        final DetachedCriteria criteria = DetachedCriteria
+                .forClass(getDomainClass());
+
+        if (DAOUtils.isValidSearchFieldSelection(name)) {
+            criteria.add(Restrictions.eq("subjectName", name).ignoreCase());
+        }
+
+        criteria.addOrder(Order.desc("lastmodified"));
+        return criteria;
+    }
+
+    /**
+     * Wraps a failure in a DataException with the given key, logs it
+     * and returns it for the caller to throw.
+     */
+    private DataException toDataException(final String key, final Exception e) {
+        final DataException dataExp = new DataException(key, e.getMessage());
+        logger.error(dataExp.toString(), e);
+        return dataExp;
+    }
 }
